The visit summary page does not show missing data consistently. When a visit has no admission reason, referring place, treatment type or discharge time, that line is blank, although a missing day count on the same page shows "---". Worse, if the page refreshes while the parent holds no record, the previous visit's details stay on screen as if they were current. Any of those four values that is null should show "---". With no record at all, whether on first display or after a refresh, every value on the page should show "---".

The page has two gaps with one theme: absent data is not shown as absent. The first gap is in the plain text fields. `tvLyDoKham`, `tvNoiChuyen` and `tvLoaiKhamChuaBenh` are each assigned through a chain such as `lichSuKham?.lyDoVVien?.valueOrNA()`. If the field is null, the safe call skips `valueOrNA()` altogether, so the whole expression is null. Assigning null to a `TextView`'s text leaves it empty. `tvGioRaVien` has the same shape: when `Util.parseDateType4` returns null, nothing supplies a placeholder.

The second gap is the early return. `setUpView` reads the record from the parent's arguments, and when `lichSuKham` is null it returns without touching the view. On the first fill, that leaves whatever the layout contains. On a later refresh it is misleading, because the values of the record shown before remain in place. The header says that the view is filled again each time the parent fires the callback, so a refresh that finds no record is a case this code has to represent, even if it is probably uncommon.

Two examples show the difference. Take a visit whose `lyDoVVien` is null and whose `soNgayDTri` is 5. Today `tvLyDoKham` is blank and `tvSoNgayDieuTri` reads "5 ngày". With the fix the first reads "---" and the second still reads "5 ngày". Now suppose the parent refreshes after its "LichSuKham" argument is gone. Today the page still says "5 ngày", which belongs to a record that the parent no longer holds. With the fix that field, like all the others, reads "---".

For the text fields I add an elvis fallback to "---" after the existing chain. Dropping the safe call and letting `valueOrNA()` receive the null would be shorter, but that only works if its receiver type is nullable, which I would have to check first. The fallback works either way, and non-null values still pass through `valueOrNA()` exactly as they do now. I choose "---" because the day count already uses that text for null, so a reader sees a single marker for a missing value.

For the missing record I put the reset into a small function, `showNoRecord`, and call it just before the existing return. The obvious alternative is to remove the return and let every assignment run with a null record, since the chains are null-safe anyway. That would show and hide the progress indicator for a page with nothing to fill, and it would also pass a null date to `Util.parseDateType4`. Keeping the return avoids both. The comment above the check about never showing progress without hiding it also stays true, because `showNoRecord` never touches the activity.

The reset has to cover all nine fields, otherwise the page would mix old values with placeholders. That includes `tvTienDieuTri`: if no record has ever been shown, nothing else has given that field its placeholder, so it needs the same treatment as the rest. Like `setUpView`, the new function reaches `binding` only through safe calls. The comment on `binding` currently names `setUpView` as the only reader of that kind, so it needs to name both functions, and the header should state the rule for missing data.

One visible consequence needs care. If the parent probably loads its record after the page is created, the page now shows "---" until the refresh arrives, instead of the layout's initial text. That is accurate for that moment, and the refresh then fills the values in the usual way. `ChiTietLichSuPagerAdapter` creates the fragment through its no-argument constructor, which does not change, so the adapter needs no adjustment.

Tests should pin down both gaps. One should open a visit with a null `lyDoVVien`, `noiChuyen`, `loaiKcb` and discharge time and expect "---" in all four fields, alongside a filled field to show that real values survive. Another should show a complete visit, remove the record from the parent's arguments, fire the refresh and expect "---" in all nine fields. A third should then restore a record and refresh again, to confirm that the page recovers from the empty state.

@@ -3,6 +3,8 @@
  * "LichSuKham". The view is filled once in onCreateView and again every time the parent fires the
  * callback registered through onRefresh. The parent must be a ChiTietLichSuKhamBenhFragment and
  * the host activity a HomeDocActivity, because both casts throw otherwise.
+ * A null field of the record shows as "---"; without any record every field shows "---", so that
+ * a refresh never leaves the values of an earlier record on screen.
  */
 package com.calnevel.homedoc.fragment
 
@@ -21,7 +23,7 @@
 
 class DotKhamFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; setUpView reads it only through safe calls.
+     * Assigned in onCreateView; setUpView and showNoRecord read it only through safe calls.
      */
     private var binding: FragmentDotKhamBinding? = null
     private var lichSuKham: LichSuKhamBenh? = null
@@ -49,15 +51,19 @@
         lichSuKham = parentFragment?.arguments?.getParcelable("LichSuKham")
         // Returning before displayProgress means the progress indicator is never shown without the
         // matching hideProgress call at the end.
-        if (lichSuKham == null)
+        if (lichSuKham == null) {
+            showNoRecord()
             return
+        }
         (activity as HomeDocActivity).displayProgress()
-        binding?.tvLyDoKham?.text = lichSuKham?.lyDoVVien?.valueOrNA()
-        binding?.tvNoiChuyen?.text = lichSuKham?.noiChuyen?.valueOrNA()
-        binding?.tvLoaiKhamChuaBenh?.text = lichSuKham?.loaiKcb?.valueOrNA()
+        // The safe call skips valueOrNA for a null field, so the placeholder has to be supplied
+        // here; otherwise the field would be blank.
+        binding?.tvLyDoKham?.text = lichSuKham?.lyDoVVien?.valueOrNA() ?: "---"
+        binding?.tvNoiChuyen?.text = lichSuKham?.noiChuyen?.valueOrNA() ?: "---"
+        binding?.tvLoaiKhamChuaBenh?.text = lichSuKham?.loaiKcb?.valueOrNA() ?: "---"
         // A day count of 5 becomes "5 ngày", and a null count becomes "---".
         binding?.tvSoNgayDieuTri?.text = if (lichSuKham?.soNgayDTri != null) (lichSuKham?.soNgayDTri.toString().valueOrNA() + " ngày") else "---"
-        binding?.tvGioRaVien?.text = Util.parseDateType4(lichSuKham?.ngayRa)?.valueOrNA()
+        binding?.tvGioRaVien?.text = Util.parseDateType4(lichSuKham?.ngayRa)?.valueOrNA() ?: "---"
         binding?.tvTienThuoc?.text =
             if (lichSuKham?.tThuoc != null) {
                 // The amount goes through toInt before formatting, then gets the " đ" suffix; a
@@ -82,4 +88,19 @@
             }
         (activity as HomeDocActivity).hideProgress()
     }
+
+    /**
+     * Resets every field that setUpView fills, so that nothing from an earlier record remains.
+     */
+    private fun showNoRecord() {
+        binding?.tvLyDoKham?.text = "---"
+        binding?.tvNoiChuyen?.text = "---"
+        binding?.tvLoaiKhamChuaBenh?.text = "---"
+        binding?.tvSoNgayDieuTri?.text = "---"
+        binding?.tvGioRaVien?.text = "---"
+        binding?.tvTienThuoc?.text = "---"
+        binding?.tvTienDieuTri?.text = "---"
+        binding?.tvTienBHTriTra?.text = "---"
+        binding?.tvTongThanhToan?.text = "---"
+    }
 }
